The debug label in a list row shows only the classifier's debug text. It does not say which list position the row was bound at. When an ItemHolder event refreshes the text, the old text is simply replaced, so a refresh that produces the same text looks like no refresh at all. Have the label also show the position it was bound at, how many refreshes the shown item has received, and how many of those changed the text. Direct callers that supply no position should see none, and an unrefreshed item should show no refresh information.

The label has two ways to get its text. Binding calls updateDebugMsg with the row's item view and the item, which stores the item and writes the text. Later, an ItemHolder event whose item equals the stored one calls the private updateDebugMsg, which computes the debug info again and assigns it to text. Both paths end in the same plain assignment, so nothing on screen says which of them produced the text.

That matters most when the label is used to check whether an update arrives. If an event arrives and ItemClassifier.getDebugInfo returns the same string as before, the label looks exactly as it did. A developer cannot separate "no event matched this item" from "an event matched and changed nothing", although the two point to different places to look. The position is a similar gap: the binding call passes on only the item view and the item, so the position is dropped.

I want the label to state these facts itself. The private function already appends a bracketed marker when exposedLandscapeVerVideo is true, so two more bracketed markers at the end of the text fit the existing format. One gives the position. The other gives the number of refreshes and how many of them changed the text. The classifier's text stays first, which keeps the part people already read where it is.

Logging each event would be the obvious alternative, but then the developer has to match log lines to rows by hand, while the label is already attached to the row. Showing the previous text next to the new one would say more, but debug strings may be long and the label shares space with the row. Two counts are short and answer the first question, which is whether anything arrived and whether it had any effect.

Counting changed refreshes needs something to compare with. I cannot use the view's own text, because it will now contain the markers and would differ from the newly computed info almost every time. So I keep the last info without position or refresh markers in debugInfo and compare against that. The landscape marker is part of info at that point, so a refresh that only flips exposedLandscapeVerVideo to true counts as a change, which is right because the visible text does change.

When to reset the counts needs some care. Resetting on every bind is simplest, but an item update probably often leads to a rebind of the same row as well, and that would wipe the count just when it is interesting. I therefore reset only when the newly bound item is not equal to the stored one. That is the same equality the event handler uses, so "same item" means one thing throughout. The comparison has to run before the item field is overwritten; otherwise it would never find a difference.

A consequence is that a rebind can absorb a change. If the row is bound again with the new data before the event arrives, debugInfo already holds the new text and the event counts as a refresh without a change. I accept that, because the count describes what the event did to the debug text, and in that order it left that text unchanged. A recycled row that shows item A, then B, then A again starts from zero, because each switch is to a different item.

The public updateDebugMsg(view, realItem) probably has callers outside the list binding, so its signature must stay. A third parameter with a default value would still compile for Kotlin callers, but it would change the JVM signature and break any Java caller. I keep the two-argument function as it is and let it delegate to a private bindDebugMsg with RecyclerView.NO_POSITION. The list binding calls bindDebugMsg directly with the real position. Assigning boundPosition on every successful bind also means a direct call cannot leave a stale position from an earlier list bind on screen.

The position is shown exactly as the list passes it. It is not recomputed when rows are inserted above, so it can go out of date until the row is bound again. For a debug label this is the more useful value, since it says where the binding happened, and I describe the field that way.

Suppose the classifier returns "score=5" for an item bound at position 3. Today the label reads "score=5", and after an event that yields "score=5" again it still reads "score=5". With the new lines the bind gives "score=5[位置3]" and that event gives "score=5[位置3][刷新1次,变化0次]". If a second event yields "score=7", today's label shows just "score=7", while the new one shows "score=7[位置3][刷新2次,变化1次]".

For a direct call of updateDebugMsg with the same item on a label that has had no refresh for it, boundPosition is -1 and refreshCount is 0, so both markers are empty strings. In that case I assign info itself rather than a template around it, so these callers get exactly the text they get today until a matching event arrives. From then on the refresh marker appears for them too, without a position.

A test should pin down the text after a list bind, after a refresh with equal info and after one with different info, using the strings above. It should also check that rebinding an equal item keeps both counts, that binding a different item clears them, and that a direct call after a list bind removes the position marker. The case of position 0 is worth its own check, because the first row must show "[位置0]" and not be treated as having no position.

@@ -37,6 +37,28 @@
      */
     private var item: Item? = null
 
+    /**
+     * List position passed by the last binding, or NO_POSITION if the caller supplied none. It is
+     * not adjusted when rows move without being bound again.
+     */
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Debug text last shown, without the position and refresh markers; a refresh is compared
+     * with it.
+     */
+    private var debugInfo: String? = null
+
+    /**
+     * Number of ItemHolder events applied to the shown item.
+     */
+    private var refreshCount = 0
+
+    /**
+     * How many of those events changed the debug text.
+     */
+    private var changedRefreshCount = 0
+
     private val updateReceiver = SubscriptionHelper()
 
     init {
@@ -50,7 +72,7 @@
         if (visibility == View.VISIBLE) {
             updateReceiver.subscribe(ItemHolder::class.java) { itemHolder ->
                 if (itemHolder.item == item) {
-                    updateDebugMsg(itemHolder.item)
+                    updateDebugMsg(itemHolder.item, isRefresh = true)
                 }
             }
         }
@@ -65,7 +87,7 @@
         // Holders without an Item return early, which leaves the previous text and visibility
         // unchanged.
         val i = NewsListItem.getItemOf(item) ?: return
-        updateDebugMsg(viewHolder?.itemView, i)
+        bindDebugMsg(viewHolder?.itemView, i, position)
     }
 
     /**
@@ -98,12 +120,26 @@
         updateReceiver.clearSubscription()
     }
 
+    /**
+     * Binds the label without a list position, so no position marker is shown.
+     */
     fun updateDebugMsg(view: View?, realItem: Item?) {
+        bindDebugMsg(view, realItem, RecyclerView.NO_POSITION)
+    }
+
+    private fun bindDebugMsg(view: View?, realItem: Item?, position: Int) {
         // Otherwise the label is hidden and the stored item is left unchanged.
         if (AppUtil.isDebugMode() && realItem != null && !realItem.isAdvert()) {
             visibility = VISIBLE
+            // Binding the same item again keeps its counts, since an update may also rebind the
+            // row.
+            if (realItem != item) {
+                refreshCount = 0
+                changedRefreshCount = 0
+            }
             item = realItem
-            updateDebugMsg(realItem)
+            boundPosition = position
+            updateDebugMsg(realItem, isRefresh = false)
             setOnClickListener {
                 // The tap passes the row's item view rather than this label, so the adapter lookup
                 // starts from the row.
@@ -114,7 +150,11 @@
         }
     }
 
-    private fun updateDebugMsg(item: Item) {
+    /**
+     * Shows the debug text of the item. isRefresh is true for an ItemHolder event, which is
+     * counted, and false for a binding.
+     */
+    private fun updateDebugMsg(item: Item, isRefresh: Boolean) {
         var info = ItemClassifier.getDebugInfo(item, false)
         // Appends a bracketed marker only when exposedLandscapeVerVideo is true; false or null
         // keeps the plain debug text.
@@ -123,7 +163,33 @@
         } else {
             info
         }
-        text = info
+        if (isRefresh) {
+            refreshCount++
+            if (info != debugInfo) {
+                changedRefreshCount++
+            }
+        }
+        debugInfo = info
+        val markers = getPositionMarker() + getRefreshMarker()
+        text = if (markers.isEmpty()) info else "$info$markers"
+    }
+
+    /**
+     * Empty when the label was bound without a list position.
+     */
+    private fun getPositionMarker(): String {
+        return if (boundPosition >= 0) "[位置$boundPosition]" else ""
+    }
+
+    /**
+     * Empty until the first ItemHolder event for the shown item.
+     */
+    private fun getRefreshMarker(): String {
+        return if (refreshCount > 0) {
+            "[刷新${refreshCount}次,变化${changedRefreshCount}次]"
+        } else {
+            ""
+        }
     }
 
     companion object {
